The browser-specific stylesheets (the IE6, IE7 and Safari variants) are looked up in the current skin with no fallback. A skin that only provides the generic css/skin.css has no value for those properties. Those browsers then get whatever encodeURL makes of a missing value: an empty or null stylesheet reference, or possibly an exception, depending on the container. Either way the page renders unstyled or fails. When the skin has no value for the browser-specific stylesheet, the bean should fall back to the generic skin stylesheet, still encoded on the response as today.

Today getSkinCSS decides on a property name and hands it straight to getSkinURL. The names are css/skin-ie6.css for IE5 and IE6, css/skin-ie7.css for IE7, css/skin-safari.css for a Safari agent that is not Chrome, and css/skin.css otherwise. getSkinURL fetches the current response and returns httpResponse.encodeURL(getSkinProperty(property)). getSkinProperty asks the "wm_xt_skin" mechanics for getCurrentClientProperty(ctx, property) and returns the answer as it is. Nothing between the lookup and the encoding checks whether the skin actually defines the property.

That gap is what bites. A custom skin very probably defines the generic css/skin.css, since every other browser depends on it. The browser-specific variants are optional refinements, and a skin author may reasonably leave them out. The mechanics then has no value to give, probably null or an empty string. With the present lines, take an IE7 request against such a skin. getSkinProperty("css/skin-ie7.css") yields null, and the result is encodeURL(null). Depending on the servlet container that either returns null, leaving the skin attribute empty, or throws. The same request under the new lines finds the empty lookup, resolves "css/skin.css" instead, and returns the encoded generic stylesheet. A Safari request with the same skin behaves the same way through css/skin-safari.css. Any request that already lands on css/skin.css is untouched in both versions.

The fallback belongs in getSkinCSS's path, not in getSkinProperty or getSkinURL. Both of those are public and serve arbitrary bindings. For an arbitrary property there is no sensible default, and silently substituting the skin stylesheet for, say, an image property would be wrong. Only getSkinCSS knows that its three browser-specific names are variants of one generic stylesheet. So getSkinURL keeps its contract: it looks up the property and encodes whatever comes back. That includes passing null to encodeURL exactly as before, so existing bindings see no difference.

To fall back I have to look at the raw property value before encoding it. I do not want to look it up once to test it and again inside getSkinURL. So I split the encoding step out of getSkinURL into a private helper that takes an already resolved value, fetches the current response and calls encodeURL. getSkinURL becomes encodeSkinURL(getSkinProperty(property)), which is the same work in the same order of effects apart from when the response is fetched. A second private method takes a browser-specific property name. It calls getSkinProperty once and returns the encoded value when it is non-empty. Otherwise it returns getSkinURL of the default stylesheet. The generic name moves into a constant, since it is now used both in the final branch and as the fallback target.

For the emptiness test I treat null, empty and whitespace-only values alike. An empty href points the link back at the page itself, which is no better than a missing one. The fallback does not recurse: if the skin also lacks css/skin.css, the result is what getSkinURL gives today for that name. That keeps the generic case identical to current behaviour.

The three branch conditions stay exactly as they are. So do the IE5/IE6 grouping, the Chrome exclusion in the Safari test and the treatment of a missing User-Agent header, and the comments describing them remain accurate. The file header comment says getSkinCSS hands its path to getSkinURL. That is no longer true for the browser-specific paths, so I reword it to describe the fallback.

Checked exceptions stay as before. The new private methods declare PortalException, like the public ones they wrap. Any PortalException from the context provider or mechanics still propagates unchanged. A ClassCastException from the "wm_xt_skin" cast can still occur as documented, since getSkinProperty is not touched.

A test should drive getSkinCSS with a mechanics stub for each browser branch. When the stub defines the browser-specific property, its encoded value comes back. When the stub returns null, or a blank string, for that property, the encoded css/skin.css value comes back instead. It should also pin that getSkinURL called directly with an undefined property still passes the null through to encodeURL, so public callers keep today's result.

@@ -1,7 +1,8 @@
 /*
  * Works out the skin stylesheet and skin resource URLs for the current request, for use by page
- * bindings. getSkinCSS picks a stylesheet path from the browser type and the User-Agent header. It
- * hands that path to getSkinURL, which encodes it on the response. getSkinURL gets its value from
+ * bindings. getSkinCSS picks a stylesheet path from the browser type and the User-Agent header and
+ * resolves it through the skin; when the skin has no value for a browser specific stylesheet it falls
+ * back to css/skin.css. getSkinURL encodes a skin value on the response. getSkinURL gets its value from
  * getSkinProperty, which reads it from the "wm_xt_skin" mechanics using a context acquired from
  * the request. Each method looks up the web application and servlet again from PortalSystem, so
  * the bean keeps no state between calls.
@@ -32,6 +33,9 @@
 @RequestScoped
 @DTManagedBean(displayName="MWS Skin", description = "Assist bindings for the current MWS skin")
 public class MwsSkin {
+    /** Generic stylesheet used when no browser specific stylesheet applies or is defined. */
+    private static final String DEFAULT_SKIN_CSS = "css/skin.css";
+
     public MwsSkin() {
         super();
     }
@@ -49,10 +53,10 @@
         // The checks run in order, so IE5 and IE6 share one stylesheet and IE7 gets its own. Any
         // other browser falls through to the User-Agent test below.
         if (browserBean.isType("ie5") || browserBean.isType("ie6")) {
-            return getSkinURL("css/skin-ie6.css");
+            return getSkinCSSURL("css/skin-ie6.css");
         }
         if (browserBean.isType("ie7")) {
-            return getSkinURL("css/skin-ie7.css");
+            return getSkinCSSURL("css/skin-ie7.css");
         }
         
        String headerType = httpRequest.getHeader("User-Agent");
@@ -63,7 +67,7 @@
        if (headerType != null && headerType.length() > 0) {
            isSafari = !headerType.contains("Chrome") && headerType.contains("Safari"); 
        }
-        return isSafari ? getSkinURL("css/skin-safari.css") : getSkinURL("css/skin.css");
+        return isSafari ? getSkinCSSURL("css/skin-safari.css") : getSkinURL(DEFAULT_SKIN_CSS);
 
     }
 
@@ -73,12 +77,33 @@
      */
     public String getSkinURL(String property) throws PortalException {
 
+        return encodeSkinURL(getSkinProperty(property));
+    }
+
+    /**
+     * Resolves a browser specific stylesheet. When the current skin has no value for it, the
+     * generic skin stylesheet is used instead.
+     */
+    private String getSkinCSSURL(String property) throws PortalException {
+
+        String value = getSkinProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return getSkinURL(DEFAULT_SKIN_CSS);
+        }
+        return encodeSkinURL(value);
+    }
+
+    /**
+     * Passes an already resolved skin value through the standard servlet encodeURL.
+     */
+    private String encodeSkinURL(String url) throws PortalException {
+
         IWebApplication webApp = (IWebApplication)
             PortalSystem.getComponentProvider(IWebApplication.class);
         IPortalServlet mwsServlet = webApp.getPortalServlet(); 
         HttpServletResponse httpResponse = mwsServlet.getCurrentResponseForThread();
         
-        return httpResponse.encodeURL(getSkinProperty(property));
+        return httpResponse.encodeURL(url);
     }
 
     /**
